The dialog for editing a single listener request accepts whatever is typed and closes. A polling interval that is not a number, such as "5x", quietly becomes 0, which turns polling off. Negative values are stored as they are. Large values in hours overflow into a negative number of seconds. An empty request name is also accepted.

The dialog should refuse such input on OK. It should say what is wrong inside the dialog, put the cursor in the field that needs fixing, and stay open. Valid input, including an empty interval meaning "no polling", must behave as it does today.

OkPressed copies the three text fields and the activation checkbox into the result members. It then parses the polling interval with Integer.parseInt. Any NumberFormatException is swallowed and the interval becomes 0. The selected unit multiplies the value by 60 for index 1 or by 3600 for index 2. Finally the dialog hides itself and clears m_bCancel. Nothing on this path can refuse input. Whatever the user typed is handed back to the caller as a confirmed edit. The caller checks m_bCancel and then presumably writes the entry into the command list.

This produces three kinds of silent damage, all visible in OkPressed itself.

The first is a typo in the interval. "5x" with minutes selected throws in parseInt. The catch sets m_nPollingInterval to 0, 0 times 60 is 0, and the dialog closes with m_bCancel false. The user believes a five-minute poll was set up, but polling is simply off.

The second is a negative value. "-5" with minutes parses fine and becomes -300, which is stored as is.

The third is overflow. "1000000" with hours gives 1000000 * 3600 = 3,600,000,000, which wraps to -694,967,296 in an int. A leading or trailing space is a quieter variant of the first case: " 5" also fails parseInt and so also becomes 0.

The request name has a related gap. An empty first text field is accepted and returned as a new request with no name, which is useless in the list at best.

I want OkPressed to validate before it commits anything. On failure it should report the problem, move focus to the offending field, and return without hiding the dialog. The dialog is modal and the constructor blocks in setVisible(true). So while the dialog stays visible, the caller never reaches its m_bCancel check, and a half-valid edit can no longer get out.

Where should the message appear? The rest of the file is plain AWT, so a Swing message box would be out of place. A second modal AWT dialog would need its own button, layout and listeners just to say one sentence. A red Label placed between the group panel and the button row is simpler. The user sees it next to the fields, it needs no dismissal, and it cannot block anything.

The label stays at " " rather than "" while there is no error, so pack() reserves a full line of height for it from the start. I give it fill HORIZONTAL and gridwidth REMAINDER, so it spans the dialog width set by the 590-pixel group. A helper sets the text, beeps through the window's toolkit, and requests focus on the given component. A second helper resets the text to " ".

Fitting the label into the GridBagLayout needs one other change. Today the group panel uses gridheight RELATIVE, meaning it is the next-to-last row, and the buttons use gridheight 0, meaning the last row. With a label in between, the group panel becomes an ordinary gridheight 1 row and the label takes RELATIVE. The button constraints reset fill, anchor, insets, weightx, weighty, gridwidth and gridheight themselves, so the label's settings do not leak into them. The label gets weighty 0.0, so extra height still goes to the group panel as before.

For the interval, I trim the text first. A blank field stays legal and means 0, which matches today's outcome for "" and what Initialize shows for a request without polling: it writes Integer.toString(0), so "0". Anything non-blank must parse. Otherwise the user gets a message that quotes the text and asks for a whole number. A negative value gets its own message.

For the unit, I compute the multiplier once, as 1, 60 or 3600 from getSelectedIndex. I reject any value above Integer.MAX_VALUE divided by that multiplier before multiplying. With hours that bound is 596523. With seconds the check can never fail, because the parsed int already fits.

Checking the bound before multiplying is cleaner than multiplying in long and checking afterwards. It keeps every variable an int, and the message can then say "too large for the selected unit". That tells the user that switching units is a way out.

For the request name, I reject a value that is empty after trimming. I still store the untrimmed getText() result, as the current code does. The stored format and any existing names with spaces stay exactly as they are. The SQL and class fields are left alone. Nothing here says whether they are mandatory for every kind of request, and guessing would reject entries that work today.

Ordering inside OkPressed changes slightly. All checks now run first, and the result members are assigned only once the input is known to be good. A rejected attempt therefore leaves m_szRequest and the other members as they were, and m_bCancel is not touched. On success the error label is cleared, so reopening or re-using the object does not show a stale message. CancelPressed clears it too, and its existing behaviour of nulling the fields, hiding the dialog and setting m_bCancel stays the same.

The keyboard paths keep working. The panels call OkPressed for Enter and CancelPressed for Escape. With this change, Enter on bad input shows the message and keeps focus in the field instead of closing.

The visible behaviour changes only for input that used to be silently mangled. "5x", "-5", an overflowing value and an empty name are now refused. " 5 " is now accepted as 5 instead of being turned into 0. Everything that parsed before gives the same seconds value as before. For example, "2" with minutes is still 120, and "1" with hours is still 3600.

The existing test flow sets a name, a class, the minutes unit and the checkbox, then calls OkPressed with an interval field that Initialize filled with a valid integer. It therefore passes validation and gets the same results as today.

New tests should pin down the rejections and the boundaries. "abc" must leave m_bCancel unchanged and the dialog visible, with a non-blank error label. "-1" must be rejected. "596523" with hours must be accepted as 2147482800 and "596524" rejected. A blank interval must still give 0. " 7 " with minutes must give 420. An empty or all-space request name must be rejected, and a later valid OK must clear the label.

@@ -5,6 +5,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +35,7 @@
    protected Group m_GroupListenerPanel;
    protected ListenerPanel m_ListenerPanel;
    protected Color m_BackColor;
+   protected Label m_ErrorLabel;
    protected boolean m_bCancel;
    String m_szRequest;
    String m_szSql;
@@ -86,9 +89,23 @@
       constraints.weightx = 1.0;
       constraints.weighty = 1.0;
       constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.gridheight = GridBagConstraints.RELATIVE;
+      constraints.gridheight = 1;
       gridbag.setConstraints (m_GroupListenerPanel, constraints);
       add (m_GroupListenerPanel);
+
+      // Line for validation messages; kept non-empty so pack () reserves
+      // the height of one text line for it.
+      m_ErrorLabel = new Label (" ");
+      m_ErrorLabel.setForeground (Color.red);
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.insets = new Insets (5, 10, 0, 10);
+      constraints.weightx = 1.0;
+      constraints.weighty = 0.0;
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      constraints.gridheight = GridBagConstraints.RELATIVE;
+      gridbag.setConstraints (m_ErrorLabel, constraints);
+      add (m_ErrorLabel);
 
       constraints.fill = GridBagConstraints.NONE;
       constraints.anchor = GridBagConstraints.SOUTH;
@@ -159,41 +176,90 @@
 
    void OkPressed ()
    {
-      m_szRequest = m_ListenerPanel.m_TextField1.getText ();
+      String szRequest = m_ListenerPanel.m_TextField1.getText ();
+      if (szRequest == null || szRequest.trim ().length () == 0)
+      {
+         ShowError ("Please enter a name for the request.",
+                    m_ListenerPanel.m_TextField1);
+         return;
+      }
+
+      // An empty polling interval means that the request is not polled.
+      String szInterval
+         = m_ListenerPanel.m_PollingPanel.m_TextField.getText ();
+      szInterval = (szInterval == null) ? "" : szInterval.trim ();
+      int nInterval = 0;
+      if (szInterval.length () > 0)
+      {
+         try
+         {
+            nInterval = Integer.parseInt (szInterval);
+         }
+         catch (NumberFormatException NFE)
+         {
+            ShowError ("The polling interval \"" + szInterval
+                       + "\" is not a whole number.",
+                       m_ListenerPanel.m_PollingPanel.m_TextField);
+            return;
+         }
+      }
+      if (nInterval < 0)
+      {
+         ShowError ("The polling interval must not be negative.",
+                    m_ListenerPanel.m_PollingPanel.m_TextField);
+         return;
+      }
+
+      int nFactor = 1;
+      if (m_ListenerPanel.m_PollingPanel.m_Choice.getSelectedIndex () == 1)
+      {
+         nFactor = 60;
+      }
+      else
+      if (m_ListenerPanel.m_PollingPanel.m_Choice.getSelectedIndex () == 2)
+      {
+         nFactor = 3600;
+      }
+      if (nInterval > Integer.MAX_VALUE / nFactor)
+      {
+         ShowError ("The polling interval " + nInterval
+                    + " is too large for the selected unit.",
+                    m_ListenerPanel.m_PollingPanel.m_TextField);
+         return;
+      }
+
+      ClearError ();
+      m_szRequest = szRequest;
       m_szSql = m_ListenerPanel.m_TextField2.getText ();
       m_szClass = m_ListenerPanel.m_TextField3.getText ();
       m_bActivated = m_ListenerPanel.m_CheckBox.getState ();
-      try
-      {
-         m_nPollingInterval
-            = Integer.parseInt (m_ListenerPanel.m_PollingPanel.m_TextField
-                                                          .getText ());
-      }
-      catch (NumberFormatException NFE)
-      {
-         m_nPollingInterval = 0;
-      }
-      if (m_ListenerPanel.m_PollingPanel.m_Choice.getSelectedIndex () == 1)
-      {
-         m_nPollingInterval = m_nPollingInterval * 60;
-      }
-      else
-      if (m_ListenerPanel.m_PollingPanel.m_Choice.getSelectedIndex () == 2)
-      {
-         m_nPollingInterval = m_nPollingInterval * 3600;
-      }
+      m_nPollingInterval = nInterval * nFactor;
       m_bContinueAfterProcessing
          = m_ListenerPanel.m_PollingPanel.m_CheckBox.getState ();
       setVisible (false);
       m_bCancel = false;
    }
 
+   void ShowError (String szMessage, Component FocusTarget)
+   {
+      m_ErrorLabel.setText (szMessage);
+      getToolkit ().beep ();
+      if (FocusTarget != null)
+         FocusTarget.requestFocus ();
+   }
+
+   void ClearError ()
+   {
+      m_ErrorLabel.setText (" ");
+   }
+
    void CancelPressed ()
    {
       m_szRequest = null;
       m_szSql = null;
       m_szClass = null;
       m_bActivated = false;
+      ClearError ();
       setVisible (false);
       m_bCancel = true;
    }
